In the two linked-selection dropdowns (ids 0 and 8), the kind check runs twice. The second check, after the selections collide, ends in a throw that can never be reached. The kind should be decided once and reused, with behaviour unchanged.

In branch 0, invoke first compares audioFileBuilder with ComponentLooper.ALTERNATE and ComponentLooper.DEFAULT to choose between countStateFlow and pageStateFlow. Any other kind ends in throw new s1_2(0, 0, 0). When the two flows then hold the same value, the same pair of d_2.G comparisons runs again to choose which flow to move on. The nested else-if-not-throw appears a second time there. Branch 8 does exactly the same with colorResources, ColumnKind.FIRST and SECOND, mutableWordCount and mutableStep. The second throw in each branch is dead code: an unknown kind has already thrown before anything was stored. A reader still has to check that for themselves, and the duplicated comparison hides that both decisions are one decision.

I want to keep the first dispatch where it is and store its ALTERNATE (or FIRST) result in a local boolean. The collision block then becomes a plain if/else on that boolean. A fuller rewrite that picks a chosen flow and an other flow up front also came to mind. That would move more lines and change the shape of the validation the existing comments describe. Reusing the boolean keeps the one throw in place, and that comment about throwing before anything is stored stays exactly true. d_2.G is probably a plain equality test against constants, so evaluating it once does not change the outcome. Both cases share the switch's block scope, so the locals need distinct names: alternateKind and firstColumn.

Take kind ALTERNATE, sortIndex 2, pageStateFlow at 2, and themeWordList of size 3. Today countStateFlow becomes 2, the values collide, and pageStateFlow becomes (2 + 1) % 3 = 0. With the boolean the result is the same 2 and 0. A kind that is neither ALTERNATE nor DEFAULT still throws s1_2 before either flow changes, and the expanded flag stays untouched. Branch 8 with FIRST, index 1, mutableStep at 1 and two pending sheets gives mutableWordCount 1 and mutableStep 0, before and after.

A test should pin down both kinds in each branch, with and without a collision, and check that an unknown kind throws and leaves the flows and the state flag unchanged.

@@ -94,7 +94,8 @@
                 b1_2 countStateFlow = dictionaryViewModel.countStateFlow;
                 // The kind decides which flow gets sortIndex: ALTERNATE goes to countStateFlow and
                 // DEFAULT to pageStateFlow. Any other kind throws s1_2 before anything is stored.
-                if (d_2.G(audioFileBuilder, ComponentLooper.ALTERNATE)) {
+                boolean alternateKind = d_2.G(audioFileBuilder, ComponentLooper.ALTERNATE);
+                if (alternateKind) {
                     countStateFlow.h(sortIndex);
                 } else {
                     if (!d_2.G(audioFileBuilder, ComponentLooper.DEFAULT)) {
@@ -104,12 +105,9 @@
                 }
                 // Both selections must differ: move the other one to the next entry
                 if (((Number) countStateFlow.getValue()).intValue() == ((Number) pageStateFlow.getValue()).intValue()) {
-                    if (d_2.G(audioFileBuilder, ComponentLooper.ALTERNATE)) {
+                    if (alternateKind) {
                         pageStateFlow.h((((Number) countStateFlow.getValue()).intValue() + 1) % dictionaryViewModel.themeWordList.size());
                     } else {
-                        if (!d_2.G(audioFileBuilder, ComponentLooper.DEFAULT)) {
-                            throw new s1_2(0, 0, 0);
-                        }
                         countStateFlow.h((((Number) pageStateFlow.getValue()).intValue() + 1) % dictionaryViewModel.themeWordList.size());
                     }
                 }
@@ -241,7 +239,8 @@
                 b1_2 mutableStep = viewModel5.mutableStep;
                 b1_2 mutableWordCount = viewModel5.mutableWordCount;
                 int columnIndex = displayItem.index;
-                if (d_2.G(colorResources, ColumnKind.FIRST)) {
+                boolean firstColumn = d_2.G(colorResources, ColumnKind.FIRST);
+                if (firstColumn) {
                     mutableWordCount.h(columnIndex);
                 } else {
                     if (!d_2.G(colorResources, ColumnKind.SECOND)) {
@@ -251,12 +250,9 @@
                 }
                 // Both columns must differ: move the other one to the next column
                 if (((Number) mutableWordCount.getValue()).intValue() == ((Number) mutableStep.getValue()).intValue()) {
-                    if (d_2.G(colorResources, ColumnKind.FIRST)) {
+                    if (firstColumn) {
                         mutableStep.h((((Number) mutableWordCount.getValue()).intValue() + 1) % viewModel5.pendingSheets.size());
                     } else {
-                        if (!d_2.G(colorResources, ColumnKind.SECOND)) {
-                            throw new s1_2(0, 0, 0);
-                        }
                         mutableWordCount.h((((Number) mutableStep.getValue()).intValue() + 1) % viewModel5.pendingSheets.size());
                     }
                 }
